The relationships panel offers no way to reach a given account other than scrolling through the table by hand, which is slow when a quadro has many rows.

The footer should let the user type an account code, or just its beginning, and press Enter to go to the next matching row, continuing from the top after the last one. Dots and other separators must not matter. If nothing matches, the selection stays put and the user can see that the search failed. A cell still being edited is finished before moving. Quadros without an account code column should not offer the search.

The panel is a bound table with a footer, and the footer today carries two things: the row-count status bar and the icon button for account selection, with glue between them. Nothing there, or in the fields beside `lblTitulo` and `jPanel1`, lets a user ask for a particular account. The only route to a row is to look for it, and the longer the quadro, the worse that gets.

The class already knows which column holds the account code. The renderer set-up compares each attribute name with `"CdConta"` and gives that one column special treatment. A search by account can therefore rest on the same fact instead of guessing from header text, which the quadro may supply and which says nothing reliable about content. I turn the literal into a private constant so that the renderer and the search cannot drift apart.

What the user sees and what the model holds probably differ. The account column gets a renderer of its own that depends on a format parameter, so a code may well appear with dots while the stored value is bare characters, or the reverse. If I compared the typed text with the raw value, someone copying what is on screen would often get no match. I strip everything that is not a letter or digit from both sides before comparing, which works whichever side has the separators.

I match on the beginning of the code and not on any part of it. Account codes are read from left to right, from the general group to the detail, so typing the first few digits is the natural way to narrow down. A match anywhere would make a short entry such as "11" stop at rows that have nothing to do with group 1.1, and the user would have to press Enter many more times.

Filtering the rows is the other obvious approach. I decide against it because the table is fed through a data binding, and hiding rows would mean either a second model over the bound one or a change to what the binding delivers. Both risk disturbing the current row and the count. Moving the selection leaves the data as it is and uses only ordinary `JTable` calls.

The search starts at the row after the selected one and goes round. With `atual` as the selected row, the loop visits `(atual + i) % total` for `i` from 1 to `total`. When nothing is selected, `atual` is -1 and the first row visited is 0. When a row is selected, that row comes last, so a single match that is already selected is still found and does not count as a failure. With no rows the loop body never runs, so there is no division by zero.

Take four rows with the codes 111000, 112000, 112100 and 120000, and the first one selected. At present the footer has nowhere to type, so the user reads down the list. With the field, typing "1.1.2" becomes "112" after the separators go. The first Enter selects row 1, the second selects row 2, and the third passes rows 3 and 0 and returns to row 1.

Typing "1.3" in the same table becomes "13", which none of the four codes begins with. The loop ends without a hit, the selection stays where it was and the text turns red. I want that signal to vanish as soon as the user corrects the entry, so a document listener restores the normal colour on any change to the text. That colour is read from the field itself when the panel is created, so the look and feel keeps its say. An entry that is empty or made only of separators does nothing, because an empty prefix would match every row.

Cell editing needs care. Moving the selection on a `JTable` does not end an edit in progress, so the editor could stay open on one row while another is selected. I ask the editor to stop first, and if it refuses, perhaps because the value is invalid, the search gives up and leaves the user where they are. The row count and the selected row are read after that step, since finishing an edit may alter the table.

The column index has to be known after binding, and `initializaDataBindingsEspecificos` is the right moment: it has just bound the table and set up the renderers through the same control binding name. I look the index up there and show or hide the label and field accordingly. If no attribute is called `CdConta`, the index is -1 and both disappear. The search also checks for a negative index, so an Enter before binding is harmless.

I keep this lookup out of `inicializaTableRenderers`, which is static and cannot store anything on the instance. Returning the index from it would change a signature that sibling classes may use. A small private helper that reads the attribute definitions again costs little. Like the renderer loop, it takes the attribute index as the column index, which holds only as long as columns are not reordered; the new comment says so.

The layout has one trap. The footer is laid out along a horizontal axis, and a text field there would stretch to take whatever width is free. I give it equal preferred and maximum sizes of 120 by 20 so the glue still pushes the button to the right. The new items go after the status bar, so the existing order of bar, glue and button holds, and I bring the comment on the footer order and the class description up to date.

As for callers, `TelaQuadros` picks this class for its case 0, so quadros of that kind gain the field with nothing to configure. The public constructor and the method signatures stay as they are. One thing still has to be checked: moving the selection probably moves the current row of the bound iterator too, as a mouse click would, and reading the account column down a very long table may fetch rows that are not loaded yet. Searching only on Enter, and not on each keystroke, keeps that cost to deliberate requests.

A test should pin down the search order: from no selection to the first match, on to the next, round past the end, and back to the same row when it is the only match. It should cover separators on either side, a null code in the table, an entry of dots alone, and a miss that keeps the selection and turns the text red until the next keystroke. A last case should bind a quadro without `CdConta` and confirm that the label and field are hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows a bound table of account relationships, with an optional bold
  * title strip above it, thin spacer panels at the sides, and a footer holding a row-count status
- * bar and an icon button for account selection. jbInit builds the layout and sizes the columns,
+ * bar, a field that locates an account by the beginning of its code, and an icon button for
+ * account selection. jbInit builds the layout and sizes the columns,
  * then hands over to the parent's jbInit. The other hooks take a QuadroContas and a Remessa to set
  * button visibility, height and titles, bind the table and status bar, and install a code renderer
  * on the CdConta column.
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +67,20 @@
     private JLabel lblTitulo = new JLabel();
     private JPanel jPanel1 = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Name of the attribute that holds the account code.
+     */
+    private static final String ATRIBUTO_CONTA = "CdConta";
+    private JLabel lblLocalizar = new JLabel();
+    private JTextField txtLocalizar = new JTextField();
+    /**
+     * Normal text color of the search field, restored after a failed search.
+     */
+    private Color corLocalizar = txtLocalizar.getForeground();
+    /**
+     * View column of the account code, or -1 while the table is not bound or has no such column.
+     */
+    private int colunaConta = -1;
 
     public QuadroRelacionamento() {
         super();
@@ -96,10 +114,39 @@
         sbNumRegistros.setHasRowCount(true);
         sbNumRegistros.setCurrentRowFormatString("Linha atual ######");
         sbNumRegistros.setRowCountFormatString("Total ###### linhas");
-        // Footer order: a 15 px gap, the status bar, glue that pushes the button to the right
-        // edge, the button, then a 5 px gap.
+        lblLocalizar.setText("Localizar conta:");
+        lblLocalizar.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        lblLocalizar.setLabelFor(txtLocalizar);
+        txtLocalizar.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        txtLocalizar.setToolTipText("Digite o início do código da conta e tecle Enter");
+        // Without a maximum size the BoxLayout would stretch the field over the free width.
+        txtLocalizar.setPreferredSize(new Dimension(120, 20));
+        txtLocalizar.setMaximumSize(new Dimension(120, 20));
+        txtLocalizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizaProximaConta();
+            }
+        });
+        txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sinalizaContaLocalizada(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sinalizaContaLocalizada(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Footer order: a 15 px gap, the status bar, the search label and field with a 5 px gap
+        // between them, glue that pushes the button to the right edge, the button, then a 5 px
+        // gap.
         pnlRodape.add(Box.createRigidArea(new Dimension(15, 0)));
         pnlRodape.add(sbNumRegistros);
+        pnlRodape.add(lblLocalizar);
+        pnlRodape.add(Box.createRigidArea(new Dimension(5, 0)));
+        pnlRodape.add(txtLocalizar);
         pnlRodape.add(Box.createHorizontalGlue());
         pnlRodape.add(btnPopup);
         pnlRodape.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -170,6 +217,11 @@
 
         inicializaTableRenderers(tblRelacionamentos, quadroContas, quadroContas.getControlBindingName(), _panelBinding);
 
+        // The search is only offered when the table has an account code to look for.
+        colunaConta = localizaColunaConta(quadroContas.getControlBindingName(), _panelBinding);
+        lblLocalizar.setVisible(colunaConta >= 0);
+        txtLocalizar.setVisible(colunaConta >= 0);
+
     }
 
     /**
@@ -242,7 +294,7 @@
             DefaultTableCellRenderer renderer = null;
 
 
-            if ("CdConta".equals(defs[i].getName())) {
+            if (ATRIBUTO_CONTA.equals(defs[i].getName())) {
                 Parametro paramFormatoCdConta = quadroContas.getParametroPorNome("formato-codigo-conta");
                 String formatoCdConta = null;
                 if (paramFormatoCdConta != null) {
@@ -268,4 +320,73 @@
     public void finalizaTelaEspecifico() {
     }
 
+    /**
+     * Returns the index of the account code attribute, or -1 when the binding has none. Like the
+     * renderers, it assumes that attribute definition i is shown in view column i.
+     */
+    private static int localizaColunaConta(String nomeTableCtrlBinding, JUPanelBinding panelBinding) {
+        JUControlBinding ctrBinding = (JUControlBinding)panelBinding.findControlBinding(nomeTableCtrlBinding);
+        AttributeDef[] defs = ((JUCtrlValueBinding)ctrBinding).getAttributeDefs();
+
+        for (int i = 0; i < defs.length; i++) {
+            if (ATRIBUTO_CONTA.equals(defs[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next row whose account code begins with the typed text. The search starts after
+     * the selected row and wraps around, so the selected row itself is tried last. When no row
+     * matches, the selection is kept and the typed text turns red.
+     */
+    private void localizaProximaConta() {
+        String procurado = removeSeparadoresConta(txtLocalizar.getText());
+
+        if (colunaConta < 0 || procurado.length() == 0) {
+            return;
+        }
+
+        // A cell editor that refuses to stop keeps the user on the row being edited.
+        if (tblRelacionamentos.isEditing() && !tblRelacionamentos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int total = tblRelacionamentos.getRowCount();
+        // -1 when nothing is selected, which makes row 0 the first one visited.
+        int atual = tblRelacionamentos.getSelectedRow();
+
+        for (int i = 1; i <= total; i++) {
+            int linha = (atual + i) % total;
+            Object cdConta = tblRelacionamentos.getValueAt(linha, colunaConta);
+
+            if (cdConta != null && removeSeparadoresConta(cdConta.toString()).startsWith(procurado)) {
+                sinalizaContaLocalizada(true);
+                tblRelacionamentos.changeSelection(linha, colunaConta, false, false);
+                return;
+            }
+        }
+
+        sinalizaContaLocalizada(false);
+    }
+
+    private void sinalizaContaLocalizada(boolean localizada) {
+        txtLocalizar.setForeground(localizada ? corLocalizar : Color.RED);
+    }
+
+    /**
+     * Keeps only letters and digits, so that "1.1.2" and "112" are the same account code.
+     */
+    private static String removeSeparadoresConta(String cdConta) {
+        StringBuffer resultado = new StringBuffer();
+
+        for (int i = 0; i < cdConta.length(); i++) {
+            if (Character.isLetterOrDigit(cdConta.charAt(i))) {
+                resultado.append(cdConta.charAt(i));
+            }
+        }
+        return resultado.toString();
+    }
+
 }
